After a search, the rows from the server are written to CONSNUMEROS on the UI thread, inside onPostExecute. Each insert is committed on its own, and its SQL text is prepared again every time. For a response with many rows, this means many separate disk syncs while the progress dialog is already gone and the screen cannot respond. Storing a response should cost about one write, not one per row, so large searches stay smooth.

Nothing else should change: the stored values and their ids, the list refresh afterwards, and the server messages all stay the same.

When the server answers OK, askBuscaNums.onPostExecute empties CONSNUMEROS with Conn.delete. It then splits the response on '|' and, for every element after the first, splits on ';' and calls Conn.execSQL with the INSERT text and an Object[] of codId and the five fields. Conn is a plain SQLiteDatabase with no transaction open, so SQLite runs each of these statements in autocommit mode. The delete is one transaction and every insert is another, each with its own journal write and sync. execSQL also compiles the same INSERT string again on every pass through the loop. AsyncTask runs onPostExecute on the UI thread, so all of that work blocks the screen.

Two concrete cases show the cost. The response "H|05;12;27;F;3|08;01;30;G;2" today gives one delete and two inserts, which is three commits and two compilations of the INSERT. A response with 300 elements after the header gives 301 commits and 300 compilations. With the change, both cases give exactly one commit and one compilation. The rows written are the same: ids 1, 2, … in response order, with P1 to P3, FECHA and IDLOTE as sent.

The fix is to run the delete and all the inserts inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The INSERT is compiled once into an SQLiteStatement before the loop, and each row is bound and run with executeInsert. SQLiteStatement needs a new import from android.database.sqlite, the same package as the SQLiteDatabase the file already uses. The statement is closed in the same finally block, before the transaction ends.

I also considered moving the whole storing step into doInBackground, so it leaves the UI thread entirely. That would mean doing the OK check in the background, passing the message case back to the UI, and sharing Conn across threads while askListNotas may also be using it. That is a larger change in behaviour. The transaction alone removes almost all of the cost, because per-statement commits dominate it. So I am keeping the work where it is.

Binding has to reproduce what the Object[] form stored. codId is an int, which execSQL bound as a long, so it becomes bindLong. The five fields are Strings from split, which execSQL bound as text, so they become bindString. That keeps IDLOTE as text, exactly as it is stored today, so the join in askListNotas behaves the same. split never yields null elements, so bindString's refusal of null cannot trigger. Every parameter is rebound on every row, so no stale value can carry over and clearBindings is not needed. The INSERT text stays character for character, trailing semicolon included, which SQLite accepts in a compiled statement.

One edge case does change. If an element has fewer than five ';' fields, reading elem[4] still throws ArrayIndexOutOfBoundsException, as it does today when the Object[] is built. Today, though, the delete and any earlier inserts are already committed at that point, and the table is left half-replaced. Now the transaction is not marked successful, so endTransaction rolls back and CONSNUMEROS keeps its previous rows. The exception still propagates as before. The comment on the delete should say this, and the file header should say that the replacement happens in a single transaction.

new askListNotas().execute() stays after the finally block, so the list query only starts once the transaction has ended and the new rows are committed. The non-OK branch, the retry dialog and isReady are untouched. The delete's empty where clause and the id numbering from 1 keep their existing comments, re-indented inside the try.

A test should feed an OK response with several elements and check three things: CONSNUMEROS then holds exactly those rows with ids 1..n and the sent values as text, the list shows n entries, and Conn is not left inside a transaction afterwards. A second case should pass a malformed element after a valid one. It should check that the rows stored before the search are still present and that no partial set replaced them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a lottery and search for its numbers on the server, then lists the stored
  * rows. A spinner filled from the local LOTERIAS table sets idLote. The search button runs
- * askBuscaNums, which fetches rows, replaces the contents of CONSNUMEROS with them and then starts
+ * askBuscaNums, which fetches rows, replaces the contents of CONSNUMEROS with them in a single
+ * transaction and then starts
  * askListNotas, which joins CONSNUMEROS with LOTERIAS and fills the ListView. Tapping the lottery
  * header flips the sort order and reloads through CargaList, which refuses while isCarLoadin marks
  * a load in progress. Every query uses the shared connection Conn, opened in onCreate and closed
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -482,28 +484,48 @@
 
                 if(clsResp.getResp().equals("OK")){
 
-                    // An empty where clause removes every row, so after this step the table holds
-                    // only the rows of this response.
-                    Conn.delete("CONSNUMEROS", "", null);
-
-                    String strSql ;
-                    // IDs restart at 1 on every search, which cannot collide because the table was
-                    // just emptied.
-                    int codId=1;
-
-                    // Element 0 of the '|' split is skipped. Each later element needs at least
-                    // five ';' fields (P1, P2, P3, FECHA, IDLOTE). For example, "H|05;12;27;F;3"
-                    // stores one row with ID 1, P1 "05" and IDLOTE "3".
-                    String[] elemtoPrin=clsResp.getRespComp().split("\\|");
-
-                    for(int i=1;i<elemtoPrin.length;i++){
-
-                        String[] elem=elemtoPrin[i].split(";");
-
-                        strSql ="INSERT INTO CONSNUMEROS (ID,P1,P2,P3,FECHA,IDLOTE)Values(?,?,?,?,?,?);" ;
-
-                        Conn.execSQL(strSql, new Object[]{codId, elem[0], elem[1], elem[2], elem[3], elem[4]});
-                        codId=codId+1;
+                    // The delete and all inserts share one transaction, so SQLite commits once for
+                    // the whole response instead of once per statement. If any step throws, the
+                    // transaction rolls back and the table keeps its previous rows.
+                    SQLiteStatement insStmt = null;
+                    Conn.beginTransaction();
+                    try {
+                        // An empty where clause removes every row, so after this step the table
+                        // holds only the rows of this response.
+                        Conn.delete("CONSNUMEROS", "", null);
+
+                        // Compiled once and rebound for every row instead of parsing the same SQL
+                        // text again on each insert.
+                        insStmt = Conn.compileStatement("INSERT INTO CONSNUMEROS (ID,P1,P2,P3,FECHA,IDLOTE)Values(?,?,?,?,?,?);");
+                        // IDs restart at 1 on every search, which cannot collide because the table
+                        // was just emptied.
+                        int codId=1;
+
+                        // Element 0 of the '|' split is skipped. Each later element needs at least
+                        // five ';' fields (P1, P2, P3, FECHA, IDLOTE). For example, "H|05;12;27;F;3"
+                        // stores one row with ID 1, P1 "05" and IDLOTE "3".
+                        String[] elemtoPrin=clsResp.getRespComp().split("\\|");
+
+                        for(int i=1;i<elemtoPrin.length;i++){
+
+                            String[] elem=elemtoPrin[i].split(";");
+
+                            // The fields are bound as text, as the Object[] form of execSQL stored them.
+                            insStmt.bindLong(1, codId);
+                            insStmt.bindString(2, elem[0]);
+                            insStmt.bindString(3, elem[1]);
+                            insStmt.bindString(4, elem[2]);
+                            insStmt.bindString(5, elem[3]);
+                            insStmt.bindString(6, elem[4]);
+                            insStmt.executeInsert();
+                            codId=codId+1;
+                        }
+                        Conn.setTransactionSuccessful();
+                    } finally {
+                        if(insStmt != null){
+                            insStmt.close();
+                        }
+                        Conn.endTransaction();
                     }
                     // Reloads the list directly rather than through CargaList, so the isCarLoadin
                     // guard is not checked here.
